The adaptive copy enum cannot read back its own text. toString can print the display string, such as "Enabled: Disk Mode", or "mask = 7" for a value with no constant. getEnum(String) only knows the five symbolic names, so that text gives null. getEnum(long) also casts to int before it switches, so 4294967296 comes back as the Disabled constant. The known settings are also written out by hand in three places.

Wanted: lookup by number matches the whole value, lookup by text accepts whatever toString can print in any format, and callers can list the named settings. Existing inputs keep their current results.

Today the class keeps five shared constants for the values 0 to 4. Each holds a symbolic name, a display string and an alternate display string, and every alternate is "string not available". Number lookup is a switch on (int)value, with a default that builds a fresh object named "mask = " plus the value. Text lookup is a chain of five name.equals tests that ends in return null. printAll prints five hard-coded name lines. That makes three separate copies of the same list, and none of them is derived from the constants.

The first real defect is the int cast in getEnum(long). The existing comment admits it: only the low 32 bits are compared, so 4294967296 selects case 0 and returns SYMAPI_RDF_AC_DISABLED. The setters elsewhere store getLong() into a long field, and the getters hand that field back to getEnum. A corrupt or out-of-range raw value such as 4294967296 would therefore show up as the harmless "Disabled" instead of as an unknown "mask = ..." value. Comparing the full long is the fix. Once the comparison is a plain loop, there is no reason to keep the switch.

The second gap is round-tripping text. The header comment says toString picks among the name, the display string and the alternate according to CONSTANTS.enum_format. The branches in getNameString show how: format 0 gives the name, format 1 gives the display string unless it is absent, and format 2 tries the alternate, then the display string, then the name. Under format 1, value 2 prints "Enabled: Disk Mode", yet getEnum("Enabled: Disk Mode") returns null. An unknown value 7 prints "mask = 7" in every format, and getEnum("mask = 7") also returns null. Anything that stores or exchanges the printed form, or lets a user type it, cannot turn it back into a value. The comment on getEnum(String) even documents "Disabled" returning null as a known limitation.

I want one private table, VALUES, holding the five constants in value order. getEnum(long), getEnum(String) and printAll will all walk it, so adding a setting means declaring it and listing it once. I considered a HashMap keyed by value and name. With five entries a linear scan is simpler, and it needs no new import and no mutable static state. It also keeps the file in the plain style it already uses. The table is declared after the five constants, so static initialisation has filled them in by the time the array literal runs.

Next to the table go two compile-time constants: NOT_AVAILABLE for the "string not available" marker and MASK_PREFIX for "mask = ". Matching display strings turns the marker into something lookup must actively refuse. It is therefore worth having one definition that the default constructor, the fallback in getEnum(long), getNameString and the new parser all share. Both are constant expressions, so their position relative to the constants does not matter for initialisation order.

The new getEnum(long) loops over VALUES and compares getLong() with value directly. On a match it returns the shared instance, so == still works for 0 to 4. Otherwise it builds the same kind of object as before: value, "mask = " plus the value, and both display strings absent. For 3 the result is SYMAPI_RDF_AC_MIXED, the same as today. For 4294967296 the result is no longer SYMAPI_RDF_AC_DISABLED but a new object named "mask = 4294967296". Negative values from -2147483648 to -1 behave as before, since they never matched a case and still fall through to a "mask = -1" style object.

The new getEnum(String) first scans the symbolic names, exactly and case-sensitively as today. Every name that works now therefore still returns the same shared constant. It then returns null outright if the text is the absent marker. Without that guard, "string not available" would match the alternate string of SYMAPI_RDF_AC_DISABLED, the first constant in the table. After that it scans the display strings and alternates, again exactly. So "Enabled: WP Mode" gives SYMAPI_RDF_AC_WP_MODE and "N/A" gives SYMAPI_RDF_AC_NA, but "disabled" still gives null. I am keeping the matching case-sensitive on purpose: making it case-insensitive would also change how today's symbolic names match, and nothing asks for that.

If nothing matches, a small private parser handles the "mask = " form. The text must start with the prefix exactly. The rest goes to Long.parseLong and then through getEnum(long), and a NumberFormatException yields null. Routing through getEnum(long) means "mask = 2" returns the shared SYMAPI_RDF_AC_DISK_MODE rather than a second object with value 2. It also means "mask = 7" returns a new object whose getLong() is 7, and that object prints "mask = 7" again, so the round trip closes. "mask = " with nothing after it, "mask = x" and "mask =7" all return null. Because Long.parseLong accepts a leading sign, "mask = +7" reads as 7, which I consider harmless.

A null argument still throws NullPointerException, because the first loop calls name.equals. That matches today's behaviour, and I am not adding a guard the task does not ask for. The text "Disabled" used to return null and now returns a constant. That is one of the deliberate differences for a string input, along with the other display strings and "mask = " texts. The symbolic names, the only strings that worked before, are unaffected.

To make the table something callers can use, I am adding a public static values() that returns a clone of VALUES. Callers can then list the named settings in value order, for a picker or a validation message, without being able to reorder or overwrite the table that lookups depend on. The name follows the familiar enum convention, which is what a user would look for.

printAll keeps its exact output. It prints a blank line, then two spaces and each symbolic name, then a blank line. The difference is that the names come from VALUES, so its comment no longer needs to apologise for being written by hand. The default constructor switches to MASK_PREFIX + 0 and NOT_AVAILABLE. It still produces "mask = 0" with both display strings absent, so its comment stays true. Its name reads back through the new parser as value 0, which returns SYMAPI_RDF_AC_DISABLED. That object has the same value, though it is not the same instance. getNameString only swaps the literal for NOT_AVAILABLE, and its three formats choose exactly as before. The class header comment needs to describe the new lookup behaviour.

Some things stay as they are: getEnum(Vector), getSetBits and isMask still report that this is not a bit mask. The Vector overload is also why the new parser must hand getEnum a long and not anything ambiguous; Long.parseLong returns a primitive long, so overload resolution picks getEnum(long).

A test should pin down several cases. getEnum(4294967296L) must be a new object named "mask = 4294967296" and must not be SYMAPI_RDF_AC_DISABLED. getEnum(0..4) must return the identical constants. For every constant and every enum_format 0, 1 and 2, getEnum(c.toString()) must return c itself. Two more checks: getEnum(getEnum(7).toString()).getLong() is 7, and getEnum("mask = 2") is SYMAPI_RDF_AC_DISK_MODE. The test should also cover the rejections: "string not available", "disabled", "mask = ", "mask = x" and "mask =7" all return null. Finally, printAll should produce the same seven lines it prints today.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric RDF adaptive copy settings 0 to 4 to shared named constants and back, and
  * renders them as text. Each constant holds a symbolic name, a display string and an alternate
- * display string. getEnum(long) and getEnum(String) look constants up, and toString picks one of
+ * display string. One table of the constants drives getEnum(long), which matches the whole value,
+ * getEnum(String), which reads back any text toString produces, and printAll. toString picks one of
  * the three strings according to the global CONSTANTS.enum_format. The type is not a bit mask, so
  * the Vector-based methods return null and toString never splits a value into bits.
  */
@@ -51,15 +52,37 @@
                                            "string not available");
         
     /**
+     * Every named constant in value order. getEnum(long), getEnum(String), printAll and values all
+     * walk this table, so a new setting only has to be declared above and listed here.
+     */
+    private final static SYMAPI_RDF_ADAPTIVE_COPY_T[] VALUES = {
+            SYMAPI_RDF_AC_DISABLED,
+            SYMAPI_RDF_AC_WP_MODE,
+            SYMAPI_RDF_AC_DISK_MODE,
+            SYMAPI_RDF_AC_MIXED,
+            SYMAPI_RDF_AC_NA
+    };
+
+    /**
+     * The text that marks a display string as absent. It is never accepted by getEnum(String).
+     */
+    private final static String NOT_AVAILABLE = "string not available";
+
+    /**
+     * The start of the name given to values that have no named constant, e.g. "mask = 7".
+     */
+    private final static String MASK_PREFIX = "mask = ";
+
+    /**
      * Carries value 0 but is not SYMAPI_RDF_AC_DISABLED: its name is "mask = 0" and both display
      * strings are absent, so toString returns "mask = 0" in every format. Since the getEnum
      * methods are instance methods, this object or any constant can serve as their receiver.
      */
     public SYMAPI_RDF_ADAPTIVE_COPY_T() {
         this._long=0;
-        this._name = "mask = " + 0;
-        this._pretty_name1 = "string not available";
-        this._pretty_name2 = "string not available";
+        this._name = MASK_PREFIX + 0;
+        this._pretty_name1 = NOT_AVAILABLE;
+        this._pretty_name2 = NOT_AVAILABLE;
     }
    
     private SYMAPI_RDF_ADAPTIVE_COPY_T(long bit, 
@@ -85,48 +108,72 @@
         return this._name;
     }
 
-    
-    /**
-     * The switch compares only the low 32 bits because of the int cast, so 4294967296 selects the
-     * same case as 0. Values 0 to 4 return the shared constants, so == works on them. Any other
-     * value builds a new object on each call, e.g. 7 gives one named "mask = 7".
+    /**
+     * Returns the named constants in value order. The array is a fresh copy, so changing it does
+     * not affect lookups.
+     */
+    public static SYMAPI_RDF_ADAPTIVE_COPY_T[] values() {
+        return (SYMAPI_RDF_ADAPTIVE_COPY_T[]) VALUES.clone();
+    }
+
+    
+    /**
+     * Compares the whole long against each constant, so only 0 to 4 themselves return the shared
+     * constants, and == works on them. Any other value, including 4294967296, builds a new object
+     * on each call, e.g. 7 gives one named "mask = 7".
      */
     public SYMAPI_RDF_ADAPTIVE_COPY_T getEnum(long value) {
-        // reducing string comparison and using long. 
-        switch ((int)value) {
-            case (int)0: return SYMAPI_RDF_AC_DISABLED ;
-            case (int)1: return SYMAPI_RDF_AC_WP_MODE ;
-            case (int)2: return SYMAPI_RDF_AC_DISK_MODE ;
-            case (int)3: return SYMAPI_RDF_AC_MIXED ;
-            case (int)4: return SYMAPI_RDF_AC_NA ;
-            default: return new SYMAPI_RDF_ADAPTIVE_COPY_T(value, 
-                                                           "mask = "+value, 
-                                                           "string not available", 
-                                                           "string not available");
-        }        
-    }
-
-    /**
-     * Matches the symbolic names exactly and case-sensitively, not the display strings, so
-     * "Disabled" returns null.
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].getLong() == value) {
+                return VALUES[i];
+            }
+        }
+        return new SYMAPI_RDF_ADAPTIVE_COPY_T(value, 
+                                              MASK_PREFIX + value, 
+                                              NOT_AVAILABLE, 
+                                              NOT_AVAILABLE);
+    }
+
+    /**
+     * Accepts every text that toString can produce in any enum_format: the symbolic name, the
+     * display string, the alternate display string, or "mask = " followed by a decimal value.
+     * Names and display strings match exactly and case-sensitively, so "Disabled" returns
+     * SYMAPI_RDF_AC_DISABLED but "disabled" returns null. The absent marker "string not
+     * available" never matches. A "mask = " text goes through getEnum(long), so "mask = 2" returns
+     * SYMAPI_RDF_AC_DISK_MODE and "mask = 7" a new object with value 7. Any other text returns
+     * null.
      */
     public SYMAPI_RDF_ADAPTIVE_COPY_T getEnum(String name) {
-        if (name.equals("SYMAPI_RDF_AC_DISABLED")) {
-            return SYMAPI_RDF_AC_DISABLED ;
-        }
-        if (name.equals("SYMAPI_RDF_AC_WP_MODE")) {
-            return SYMAPI_RDF_AC_WP_MODE ;
-        }
-        if (name.equals("SYMAPI_RDF_AC_DISK_MODE")) {
-            return SYMAPI_RDF_AC_DISK_MODE ;
-        }
-        if (name.equals("SYMAPI_RDF_AC_MIXED")) {
-            return SYMAPI_RDF_AC_MIXED ;
-        }
-        if (name.equals("SYMAPI_RDF_AC_NA")) {
-            return SYMAPI_RDF_AC_NA ;
-        }
-        return null ;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (name.equals(VALUES[i].getName())) {
+                return VALUES[i];
+            }
+        }
+        if (name.equals(NOT_AVAILABLE)) {
+            return null ;
+        }
+        for (int i = 0; i < VALUES.length; i++) {
+            if (name.equals(VALUES[i].getFormatString())
+                    || name.equals(VALUES[i].getAltFormatString())) {
+                return VALUES[i];
+            }
+        }
+        return parseMaskName(name);
+    }
+
+    /**
+     * Reads back the "mask = " name that getEnum(long) gives to values without a constant.
+     * Returns null unless the text starts with "mask = " and the rest is a decimal long.
+     */
+    private SYMAPI_RDF_ADAPTIVE_COPY_T parseMaskName(String name) {
+        if (!name.startsWith(MASK_PREFIX)) {
+            return null ;
+        }
+        try {
+            return getEnum(Long.parseLong(name.substring(MASK_PREFIX.length())));
+        } catch (NumberFormatException e) {
+            return null ;
+        }
     }
 	
     /**
@@ -146,14 +193,14 @@
         if (CONSTANTS.enum_format == 0) {
             s = t.getName() ;
         } else if (CONSTANTS.enum_format == 1) {
-            if (t.getFormatString().equals("string not available") ) {
+            if (t.getFormatString().equals(NOT_AVAILABLE) ) {
                 s = t.getName() ;
             } else {
                 s = t.getFormatString() ;
             }
         } else if (CONSTANTS.enum_format == 2) {
-            if (t.getAltFormatString().equals("string not available")) {
-                if (t.getFormatString().equals("string not available")) {
+            if (t.getAltFormatString().equals(NOT_AVAILABLE)) {
+                if (t.getFormatString().equals(NOT_AVAILABLE)) {
                     s=t.getName() ;
                 } else {
                     s=t.getFormatString() ;
@@ -181,16 +228,14 @@
 
     
     /**
-     * Prints each symbolic name on its own indented line between blank lines; this list is written
-     * out by hand rather than read from the constants.
+     * Prints each symbolic name on its own indented line between blank lines, in the order of the
+     * constant table, so the list always matches what getEnum accepts by name.
      */
     public void printAll() {
         System.out.println("");
-        System.out.println("  SYMAPI_RDF_AC_DISABLED");
-        System.out.println("  SYMAPI_RDF_AC_WP_MODE");
-        System.out.println("  SYMAPI_RDF_AC_DISK_MODE");
-        System.out.println("  SYMAPI_RDF_AC_MIXED");
-        System.out.println("  SYMAPI_RDF_AC_NA");
+        for (int i = 0; i < VALUES.length; i++) {
+            System.out.println("  " + VALUES[i].getName());
+        }
         System.out.println("");
     }
 
